Value cells in the task device parameter grid go completely blank whenever there is nothing to show. That happens when the task has no record for a parameter, when the record is empty, or when a list-type record matches none of the parameter's ranges. A blank cell looks the same as one that failed to load, and the user cannot tell that the parameter has simply not been set. Screens using this adapter should be able to give a placeholder such as "未设置" for these cells. Screens that give none must keep today's blank cells unchanged.

Today a value row fills `mTvValue` in five ways. A non-list parameter with a record shows `value + unitStr`. A list parameter with a matching range shows `propStr + unitStr`. The three remaining cases all call `setText("")`: a list record with no matching range id (where `propStr` stays null), an empty record, and a null `taskItemParam`. All three mean "nothing has been recorded here", yet the cell looks exactly like a broken row. Nothing in the adapter lets the hosting screen say what should appear instead.

I want an optional placeholder that each screen can set on the adapter, shown only in those empty cases. I'll use the TextView hint rather than writing the placeholder into the text. A hint appears only while the text is empty, so I don't have to branch on "empty or not" before choosing what to write. It is drawn in the hint colour, so it reads as a placeholder and not as a recorded value. The text itself stays exactly what it is today, so anything that later reads the cell's text still sees "" for an unset parameter.

The other obvious way would be to put the placeholder string in the three `setText("")` calls. That mixes a display label into the value, and it needs its own styling to look different. It also means that every new empty case added later has to remember the placeholder. Instead, all value writes in the value branch go through one small private helper. It sets the text and then, if a placeholder has been configured, sets the hint. The four call sites keep their current argument expressions, such as `propStr == null ? "" : propStr + unitStr` and `value + unitStr`. Only the receiver changes, from a direct `setText` to the helper, so the strings written are identical.

Backward compatibility needs care. The layout `item_simple_param` might already define a hint on `tv_param`; I don't know that it doesn't. So the field starts as null, meaning "never configured", and the helper leaves the hint untouched while it is null. A screen that never calls the new setter therefore gets exactly today's behaviour, down to whatever the layout declares. Once a screen has configured a placeholder, passing null to the setter stores "". That clears the hint on the next bind, so recycled holders don't keep showing the old placeholder. The getter returns the stored value, and it is null until a placeholder has been set.

Title rows are deliberately left alone. Their `mTvValue` is cleared with `setText("")`, and they never get a hint. RecyclerView pools holders by view type, and `onCreateViewHolder` builds a `TitleViewHolder` for `TYPE_TITLE` and a `ValueViewHolder` for `TYPE_VALUE`. A title holder therefore never inherits a hint from a value row. I'll note this next to the existing comment about reused title holders, so nobody later "fixes" it by adding hints to titles.

Here is an example with no placeholder configured, for a list parameter with record "2", a range 2 named "Low" and an empty unit. Today the cell shows "Low", and it still shows "Low" afterwards, with the hint never touched. Now take a configured placeholder "未设置" and a row whose `taskItemParam` is null. Today the cell is blank. Afterwards the text is still "", and the hint makes "未设置" appear. A list record "5" with no range id equal to "5" behaves the same way: `propStr` stays null, the text is "", and the placeholder shows instead of nothing.

One edge case: a range whose name is "" combined with an empty unit gives `propStr + unitStr` equal to "". That cell shows the placeholder, which is reasonable because it has no visible value either. A non-list record that is non-empty can never produce empty text, because `value` is non-empty there. Setting the placeholder after rows are bound does not refresh them by itself. The setter's comment will say that the caller should notify the adapter, which matches how the listener setter already works without triggering rebinds.

Nothing public changes shape. `TYPE_TITLE`, `TYPE_VALUE`, the constructor, `OnItemEditClickListener` and `setOnItemEditClickListener` all stay as they are. The callers that build `DeviceParamItem` rows with these constants and attach edit listeners compile and behave the same. The click handling on value rows, including the position captured at bind time, is untouched.

Some comments become inaccurate. The class header says value rows show the recorded value; it should also mention the optional placeholder. The comment "the value view is cleared" and the one saying the list cell "then shows nothing" are only true while no placeholder is configured, so I'll reword both.

A test should pin down three things. First, with no placeholder configured, binding a value row with a null `taskItemParam` leaves `tv_param` text "" and the hint unchanged. Second, with "未设置" configured, the same row has text "" and hint "未设置", while a row with record "12" and unit "min" has text "12min". Third, resetting the placeholder to null and rebinding leaves an empty hint, and title rows never receive a hint in either configuration.

@@ -3,8 +3,10 @@
  * item_simple_param. TYPE_TITLE items put their text in the name view and blank the value.
  * TYPE_VALUE items show the parameter name with a colon and the recorded value with its unit. For
  * list-type parameters the record is a range id, which is looked up through RehabItemParamRangeDao
- * and replaced by that range's name. Tapping a value row reports its position to the edit listener
- * when one has been set.
+ * and replaced by that range's name. A value row with nothing to show (no record, an empty record,
+ * or a list record matching no range) keeps empty text and, when a placeholder has been set on the
+ * adapter, shows it as the value view's hint; without one the cell stays blank. Tapping a value row
+ * reports its position to the edit listener when one has been set.
  */
 package com.health.client.common.adapter;
 
@@ -52,6 +54,12 @@
      */
     private OnItemEditClickListener onItemEditClickListener;
 
+    /**
+     * Hint shown in value cells whose text is empty. Null means no placeholder was ever set, and
+     * the hint from the layout is left untouched; "" clears a placeholder set earlier.
+     */
+    private String emptyValueHint;
+
     public TaskDeviceParamAdapter(Context context, List<DeviceParamItem> list) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -80,7 +88,8 @@
         DeviceParamItem deviceParamItem = list.get(position);
         if (holder instanceof TitleViewHolder) {
             // Title rows read the item's value string and clear tv_param, so a reused holder shows
-            // no old value.
+            // no old value. They never get the placeholder hint; holders are pooled per view type,
+            // so a title holder is never a former value holder.
             String title = deviceParamItem.value;
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.mTvTitle.setText(title);
@@ -109,7 +118,8 @@
                 ((ValueViewHolder) holder).mTvTitle.setText("");
             }
             String value = null;
-            // With no matching record, or with an empty record, the value view is cleared.
+            // With no matching record, or with an empty record, the value text is cleared and the
+            // placeholder hint, if any, shows instead.
             if (taskItemParam != null) {
                 value = taskItemParam.getRecord();
                 Integer type = rehabItemParam.getType();
@@ -119,7 +129,7 @@
                     if (type != null && type == BizConsts.RehabItemParamTypeEnum.ENUM.getValue()) { // 3列表
 
                         // Stays null when no range id equals the record, and the cell then shows
-                        // nothing.
+                        // only the placeholder hint, if one is set.
                         String propStr = null;
 
                         String[] paramIds = {rehabParamId};
@@ -134,17 +144,17 @@
                                 propStr = rehabItemParamRange.getName();
                             }
                         }
-                        ((ValueViewHolder) holder).mTvValue.setText(propStr == null ? "" : propStr + unitStr);
+                        bindValueText(((ValueViewHolder) holder).mTvValue, propStr == null ? "" : propStr + unitStr);
                     } else {
-                        ((ValueViewHolder) holder).mTvValue.setText(value + unitStr);
+                        bindValueText(((ValueViewHolder) holder).mTvValue, value + unitStr);
                     }
 
 
                 } else {
-                    ((ValueViewHolder) holder).mTvValue.setText("");
+                    bindValueText(((ValueViewHolder) holder).mTvValue, "");
                 }
             } else {
-                ((ValueViewHolder) holder).mTvValue.setText("");
+                bindValueText(((ValueViewHolder) holder).mTvValue, "");
             }
 
             // Only value rows get the click; the position passed on is the one captured at bind
@@ -177,6 +187,30 @@
         this.onItemEditClickListener = onItemEditClickListener;
     }
 
+    /**
+     * Sets the placeholder shown in value cells that have no value, such as "未设置". A null
+     * clears a placeholder set earlier. Rows already bound keep their look until they are bound
+     * again, so call notifyDataSetChanged() if the list is on screen.
+     */
+    public void setEmptyValueHint(String emptyValueHint) {
+        this.emptyValueHint = emptyValueHint == null ? "" : emptyValueHint;
+    }
+
+    public String getEmptyValueHint() {
+        return emptyValueHint;
+    }
+
+    /**
+     * Writes a value cell's text unchanged and, once a placeholder has been set, its hint, which
+     * the view shows only while the text is empty.
+     */
+    private void bindValueText(TextView tvValue, String text) {
+        tvValue.setText(text);
+        if (emptyValueHint != null) {
+            tvValue.setHint(emptyValueHint);
+        }
+    }
+
 
     /**
      * Both holders find the same two views; only the class differs, which lets onBindViewHolder
